Filling in one stack frame checks again and again whether the frame builder can be written to, and goes through four separately numbered locals that all refer to the same message. The repetition hides the few real assignments and makes it easy to write through the wrong local. Simplify this so the frame's fields read plainly, with the resulting messages, presence bits and exceptions unchanged.

For a non-null stack element, the present code handles every field of the frame as if it were the first. It tests `frame.instance.isMutable()`, calls `copyOnWrite()` if needed, casts `frame.instance` into a fresh local, and only then sets a presence bit and a value. That gives `frameProto`, `frameProto2`, `frameProto3` and `frameProto4`, and four copies of the same guard when a file name is present. Only the first guard can matter. The header comment says `copyOnWrite` makes the instance mutable, and between these writes nothing happens to `frame` except the guards themselves and plain field assignments.

So I keep the first guard and the first local, and write the method name, line number and file name through `frameProto` as well. I considered a small helper that wraps the guard and the cast, but that would only hide the repeated question instead of dropping it, and the numbered locals would either survive or turn into repeated calls. A single local states the real situation: one message, filled in once. I add a short comment at its declaration, because someone used to a guard before every write may otherwise think one has been forgotten.

Take an element with class `Foo`, method `bar`, file `Foo.java` and line 12. Today, if the new builder starts with an immutable instance, the first guard copies it, the next three find it mutable, and all four locals point to the same object; bits 1, 2, 8 and 4 add up to 15. With the new lines one guard copies it and the same four bits are set on the same object, again 15. For an element with a null file name and line -1, both forms give 11, store -1 as the line number and leave the file name unset.

The order of reads and writes stays as it is, and so do the `getClass()` calls that reject a null class or method name before the matching field is written. A null method name therefore still throws after the class name is stored and before bit 2 is set. The guard on `exception.instance` that follows the frame block belongs to a different builder, one that lives across all the frames, so I leave it alone. The header comment does need to change, since it says that each field write first makes the instance mutable, which is no longer how a frame is filled.

A test should pin the outcome, not the number of guards. It can give a throwable a hand-made stack trace with one complete element and one without a file name, then compare each frame's `bitField0` and its four values with the figures above. It is also worth checking that the two frames keep their own values, which shows that the single local is taken afresh for each element.

@@ -1,8 +1,9 @@
 /*
  * Converts a Throwable into an exception proto builder holding the class name and one stack frame
- * message per stack element, in stack order. Each field write first makes the builder's instance
- * mutable with copyOnWrite, then sets the presence bit and the value. The frames list is replaced
- * by a modifiable copy before an add whenever it is not modifiable. Presence bits are 1 for class
+ * message per stack element, in stack order. A builder's instance is made mutable with copyOnWrite
+ * before it is written to; for a frame, one check ahead of the first field covers all of them.
+ * Each field write sets the presence bit and the value. The frames list is replaced by a
+ * modifiable copy before an add whenever it is not modifiable. Presence bits are 1 for class
  * name, 2 for method name, 4 for file name and 8 for line number.
  */
 package com.google.android.libraries.navigation.internal.counters;
@@ -45,6 +46,8 @@
           if (!frame.instance.isMutable()) {
             frame.copyOnWrite();
           }
+          // The instance stays mutable until the frame is built, so every field below is written
+          // through this one reference.
           StackFrameProto frameProto = (StackFrameProto) frame.instance;
           // getClass on a null class name throws NullPointerException before the field is written;
           // the same holds for the method name below.
@@ -52,31 +55,19 @@
           frameProto.bitField0 |= 1;
           frameProto.className = elementCls;
           String elementMethod = element.getMethodName();
-          if (!frame.instance.isMutable()) {
-            frame.copyOnWrite();
-          }
-          StackFrameProto frameProto2 = (StackFrameProto) frame.instance;
           elementMethod.getClass();
-          frameProto2.bitField0 |= 2;
-          frameProto2.methodName = elementMethod;
+          frameProto.bitField0 |= 2;
+          frameProto.methodName = elementMethod;
           int elementLine = element.getLineNumber();
-          if (!frame.instance.isMutable()) {
-            frame.copyOnWrite();
-          }
-          StackFrameProto frameProto3 = (StackFrameProto) frame.instance;
           // The line number is always set, even when the element reports a negative value for an
           // unknown line.
-          frameProto3.bitField0 |= 8;
-          frameProto3.lineNumber = elementLine;
+          frameProto.bitField0 |= 8;
+          frameProto.lineNumber = elementLine;
           String elementFile = element.getFileName();
           // The file name can be null; in that case bit 4 stays clear and the field is left unset.
           if (elementFile != null) {
-            if (!frame.instance.isMutable()) {
-              frame.copyOnWrite();
-            }
-            StackFrameProto frameProto4 = (StackFrameProto) frame.instance;
-            frameProto4.bitField0 |= 4;
-            frameProto4.fileName = elementFile;
+            frameProto.bitField0 |= 4;
+            frameProto.fileName = elementFile;
           }
         }
         if (!exception.instance.isMutable()) {
